The item list always shows every enabled item available at the location, and for a long response the stored data of each one is read first. Let a caller ask for at most a given number of items, skipping needless lookups. Callers that give no number keep the full list.

The loop goes through every entry in the response, and the class accepts only a presenter, a location id and a database, so a caller that wants a short list has no way to say so. It can only take the full result. That is also wasteful, because the full stored JSON is fetched and parsed per item to find its excluded locations, including for items the caller would drop afterwards.

I want the limit to count items that are kept, not items that are received. Trimming the parsed list before the loop would be shorter, but excluded or disabled entries would use up places and the screen could show fewer items than asked for while good ones remain further down. Trimming the results after the loop gives the right count but still pays for every lookup. Comparing the size of presenter.searchResults with the limit at the top of each pass avoids both, and the size is a reliable count because the list is cleared just before the loop.

The presenter builds this callback with three arguments, so that constructor has to stay and mean no limit. I let it pass 0 to a four-argument one, and treat zero or any negative number as unlimited. Take a response with items 1, 2 and 3, all enabled and allowed at the location. Today all three are collected, whatever the caller needs. With a limit of 2, items 1 and 2 are kept and the loop stops before looking up item 3. With a limit of 0, all three are kept as now. If item 1 is excluded and the limit is 2, the result is items 2 and 3.

The header comment says the JSON is fetched for every item, which stops being true once a limit applies, so it needs rewording. A test should pin down the excluded-first case, that no stored JSON is requested after the limit is reached, that a limit larger than the response changes nothing, and that the three-argument constructor still yields the full list in response order.

@@ -1,6 +1,7 @@
 /*
  * Handles an item-list response by showing the enabled items that are not excluded at a given
- * location. For every item, the full stored JSON is fetched from the database through
+ * location, up to an optional maximum number of them. For every item until that maximum is
+ * reached, the full stored JSON is fetched from the database through
  * presenter.getItemJson and parsed to read its excluded locations. Kept items are switched to CDN
  * for the current store id and collected into presenter.searchResults, which is cleared first,
  * before the view receives them. If the request fails, the first loaded category is shown instead.
@@ -27,11 +28,18 @@
     public final String locationId;
     public final AppDatabase database;
     public final MenuPresenter2 presenter;
+    // Largest number of items to show; zero or less means no limit.
+    public final int maxItems;
 
     public MenuItemLoadCallback(MenuPresenter2 presenter, String locationId, AppDatabase database) {
+        this(presenter, locationId, database, 0);
+    }
+
+    public MenuItemLoadCallback(MenuPresenter2 presenter, String locationId, AppDatabase database, int maxItems) {
         this.presenter = presenter;
         this.locationId = locationId;
         this.database = database;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,6 +50,11 @@
             presenter.searchResults.clear();
             ArrayList<MenuItem> items = GsonProvider.createGson().fromJson(array.toString(), new MenuItemArrayListType().getType());
             for (MenuItem item : items) {
+                // Only kept items count towards the limit. Checking it first avoids reading the
+                // stored JSON of items that would not be shown anyway.
+                if (maxItems > 0 && presenter.searchResults.size() >= maxItems) {
+                    break;
+                }
                 // Stays false when no location id is given, when no stored JSON exists, or when
                 // parsing fails, so such items are filtered only by their enabled flag.
                 Boolean excluded = false;
